When the goal list is delivered again, for instance because the select-goal view is recreated, the screen forgets what the user was doing. The goals jump into a new random order, the mark goes back to the goal in the stored user setting even if another was tapped since, and a chosen sub-goal sits inside a collapsed group. Please make a rebuild keep the current choice marked and its group open, including on the first visit when the stored goal is a sub-goal. An unchanged list should keep its order while the app runs.

The rebuild treats every delivery of the goal list as if it were the first. It reads the goal from AppPreferences, copies the list, shuffles the copy, clears the adapter's goals and fills them again with every group collapsed. That is fine for a screen opened once, but the fragment observes goals with its view lifecycle owner, and LiveData hands its current value to each new observer. A recreated view therefore runs the whole rebuild again with the same data.

Three things go wrong on that second run, and they share one cause: nothing the user did or saw feeds into the rebuild. The class comment says mode 0 records a tapped goal in the view model's settings, yet the rebuild asks only AppPreferences.getInstance().getUserSetting(). Unless those two happen to be the same object, which I still have to check, a tap that has not been saved is ignored and the older goal gets the mark.

The collapsed groups are the second part. For a parent with items, the present code calls setExpanded(false) on the parent and on each sub-goal, whatever is selected. If the selected goal is a sub-goal, the adapter gets the right id but the row carrying it is in a closed group. This does not even need a redelivery: a stored goal that is a sub-goal has the same trouble on the first visit.

The third part is the order. Collections.shuffle without a source of randomness picks a new permutation on each call, so the same list comes out differently every time. A user who looks away and returns finds the goals rearranged, which makes a lost mark harder to notice and the goal harder to find again.

Take a list with parent A, whose items have ids a1 and a2, and a goal B with id b. Say the stored goal is b and the view model's settings hold a2 after a tap. Under the present lines currentGoal is b, and A, a1 and a2 all get expanded false. Under the new lines currentGoal is a2, because the list contains it, and A, a1 and a2 all get expanded true. B is added as before, with its flag untouched.

Now a first visit where the view model's settings hold null and the stored goal is a1. The present lines already arrive at a1 but leave A closed. The new lines find nothing usable in the view model, fall back to the stored a1, and open A. If the stored goal is b instead, A holds no chosen sub-goal and stays closed, exactly as today.

For the selection I prefer the view model's goal only when the delivered list really contains it, as a top-level goal or a sub-goal. A plain null check would be shorter, but the settings entity may start with some default that names no goal, and such a value would then push aside a perfectly good stored one. Checking against the list answers the question that matters, namely whether there is a row to mark. If the check fails, the stored goal is used without further testing, so the fallback behaves as it does now, including null when there is no stored setting.

An alternative would be to read adapter.selectedId before overwriting it, and to keep the order found in adapter.goals. That helps only as long as the adapter outlives the view. The fragment builds the adapter itself, probably together with the view, so a recreated one would start empty and the state would be gone just when it is needed. The view model is the better place to ask for the choice, as it is already where a tap is recorded.

For the order I keep the shuffle but give it a seed drawn once per process. Collections.shuffle with a Random built from the same seed applies the same permutation to a list of the same size, so an unchanged list comes out in the same order. Because the shuffle works on a copy, the delivered list keeps its own order and is a stable starting point. A field on the handler would not do, since the fragment creates a new handler for each delivery; the seed has to be static. The visible consequence is that reopening the screen within one run of the app no longer reshuffles, while a new process still gets a fresh order. A list whose contents change may still be arranged differently, which I accept.

Opening a group sets the flag on the parent and its sub-goals alike, mirroring how collapsing sets all of them to false. I am inferring that the adapter shows a sub-goal when these flags are true; its binding code should be checked for that before this is merged. A chosen parent does not open its own group, because its row is in view anyway. Groups the user opened without choosing anything inside still collapse on a rebuild; keeping those would need state that no lines here record, and it is not what is asked.

Null handling needs a little care. The containment check may get a null id from the view model, and the group check may get null when nothing is selected, so the helper that looks inside a parent answers false for a null id, and also for a parent without items. Comparing with goalId.equals means a goal that has a null id simply never matches. The helpers also avoid a scoping nuisance: locals declared in one case of the switch stay in scope for the later ones, so separate methods are cleaner than more variables there. The class comment and the worked example above the loop both describe the old behaviour and have to follow.

A test should pin down the two examples above, checking selectedId and the expanded flag on A, a1 and a2. It should add a view model goal absent from the list, expecting the stored goal to win, and a run with no goal anywhere, expecting every group closed. For the order, two rebuilds from the same list should give the same sequence in adapter.goals, and the delivered list should be unchanged afterwards. The test should compare the two runs with each other and not with a fixed sequence, since the seed differs per process.

@@ -2,9 +2,11 @@
  * Serves three callbacks for SelectGoalFragment through one Function1 class, with the branch
  * chosen by the mode fixed at construction. Mode 0 records a tapped UserGoal in the view model's
  * settings, mode 1 shows or hides the activity's loading indicator, and any other mode rebuilds
- * the goal adapter from a list. Every branch returns Unit. The rebuild shuffles the goals,
- * flattens each parent so its sub-goals follow it, and marks the adapter's selection from the
- * stored user setting.
+ * the goal adapter from a list. Every branch returns Unit. The rebuild shuffles the goals in an
+ * order that stays the same while the process lives, flattens each parent so its sub-goals follow
+ * it, and marks the adapter's selection from the view model's settings or, when the list does not
+ * contain that goal, from the stored user setting. A parent that holds the selected sub-goal is
+ * left open.
  */
 package unnamed;
 
@@ -15,16 +17,64 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class GoalUpdateHandler implements Function1 {
+  // Drawn once per process. Each delivery gets a new handler, so the seed cannot live in one.
+  private static final long SHUFFLE_SEED = new Random().nextLong();
+
   public final int mode;
   public final SelectGoalFragment owner;
   public GoalUpdateHandler(SelectGoalFragment owner, int mode) {
     this.mode = mode;
     this.owner = owner;
   }
+
+  // Returns the id of the goal to mark, or null when there is none. A goal tapped since the last
+  // save is known only to the view model, so it goes before the stored one.
+  private String findCurrentGoal(List<UserGoal> goals) {
+    String chosenGoal = this.owner.getViewModel().getSettings().getGoal();
+    if (containsGoal(goals, chosenGoal)) {
+      return chosenGoal;
+    }
+
+    SettingEntity userSettings = AppPreferences.getInstance().getUserSetting();
+    if (userSettings != null) {
+      return userSettings.getGoal();
+    }
+    return null;
+  }
+
+  // True when the id belongs to a goal of the list or to one of their sub-goals.
+  private static boolean containsGoal(List<UserGoal> goals, String goalId) {
+    if (goalId == null) {
+      return false;
+    }
+
+    for(UserGoal goal : goals) {
+      if (goalId.equals(goal.getId()) || hasSubGoal(goal, goalId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the id belongs to a sub-goal of the parent; the parent's own id does not count.
+  private static boolean hasSubGoal(UserGoal parent, String goalId) {
+    if (goalId == null || parent.getItems() == null) {
+      return false;
+    }
+
+    for(UserGoal subGoal : parent.getItems()) {
+      if (goalId.equals(subGoal.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object value) {
     String empty = "";
@@ -67,13 +117,7 @@
       List goalList = (List)value;
       // A null list leaves the adapter and its selection untouched.
       if (goalList != null) {
-        SettingEntity userSettings = AppPreferences.getInstance().getUserSetting();
-        String currentGoal;
-        if (userSettings != null) {
-          currentGoal = userSettings.getGoal();
-        } else {
-          currentGoal = null;
-        }
+        String currentGoal = this.findCurrentGoal((List<UserGoal>)goalList);
 
         GoalAdapter adapter = owner.getUserGoalAdapter();
         String selectedId;
@@ -86,21 +130,24 @@
         adapter.selectedId = selectedId;
         // Shuffling a new list keeps the caller's list in its original order.
         ArrayList data = new ArrayList(goalList);
-        Collections.shuffle((List<UserGoal>)data);
+        // The fixed seed gives an unchanged list the same order each time it is delivered.
+        Collections.shuffle((List<UserGoal>)data, new Random(SHUFFLE_SEED));
         ArrayList goals = adapter.goals;
         goals.clear();
 
         // Example: shuffled [A with items A1 and A2, B with no items] gives goals [A, A1, A2, B];
-        // A, A1 and A2 are collapsed, A1 and A2 become children whose parent id is A's id, and B
-        // is added without changing its expanded flag.
+        // A1 and A2 become children whose parent id is A's id, and B is added without changing its
+        // expanded flag. A, A1 and A2 are expanded when A1 or A2 is the current goal, so that the
+        // marked row is in view, and collapsed otherwise.
         for(UserGoal item : (ArrayList<UserGoal>)data) {
           if (item.getItems() != null && item.getItems().size() != 0) {
-            item.setExpanded(false);
+            boolean holdsCurrentGoal = hasSubGoal(item, currentGoal);
+            item.setExpanded(holdsCurrentGoal);
             goals.add(item);
 
             for(UserGoal gItem : item.getItems()) {
               gItem.setChild(true);
-              gItem.setExpanded(false);
+              gItem.setExpanded(holdsCurrentGoal);
               gItem.setParentId(item.getId());
               goals.add(gItem);
             }
